The visit dialog can only be abandoned with the mouse, through the window's close button. Pressing Escape does nothing, which is awkward for someone who fills in the form from the keyboard and expects a modal dialog to react to that key.

Escape should cancel the dialog wherever the focus is inside it. It must behave exactly like the close button: the same confirmation question appears, a yes clears the form and closes the dialog, and any other answer leaves the dialog open with the typed data kept. What the close button does today must not change.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE and leaves the whole decision to the window listener installed by addWindowEvents. In windowClosing the user is asked to confirm, and only JOptionPane.YES_OPTION leads to cleanFields and dispose. That is sound, but windowClosing is the only place where this sequence exists. A Swing JDialog has no built-in Escape handling, so the key has no effect at dialog level, and the sequence cannot be reached from a key because it sits inside an anonymous adapter.

So two things are needed: a key binding on the dialog, and a way for both triggers to run the same steps. I move the confirm, clear and dispose sequence into a private method, confirmAndClose, and let windowClosing call it. The message keys, their order and the comparison with YES_OPTION stay as they are, so the close button asks the same question and reacts to the answers as before. Copying the block into a second handler would be shorter to think about, but the two ways of cancelling could then drift apart, for instance if one of them stopped clearing the form.

Another route would be to have Escape dispatch a synthetic WINDOW_CLOSING event to the dialog and leave the listener untouched. It would work, but it hides a simple call behind the event queue, and it would also trigger any other window listener that is ever attached. A direct call to a shared method says what is meant.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and its action map. A KeyListener on the dialog would miss the key, because the focus normally sits in a field and key events go to that component. The window-wide map is consulted only after the focused component and its ancestors have had their chance. That order matters: an open combo box popup uses Escape to close itself, and a formatted field with a pending edit uses it to revert. Those components keep their own meaning for the key, and a further Escape then reaches the dialog.

The stroke is the key press, not the release. If the user dismisses the confirmation with Escape, that window probably closes on the press, and the release can arrive at the visit dialog once it has the focus again. A release binding would then ask the question a second time straight away. With KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) the release is ignored, and the zero modifier mask leaves combinations such as Shift+Escape alone.

Take a half-filled form with the focus in a text field that does not use Escape itself. Today pressing Escape changes nothing on screen. With the binding, the ipass.msg.confirmCancel question appears; YES_OPTION, value 0, clears the form and disposes the dialog, while NO_OPTION, value 1, or CLOSED_OPTION, value -1, fails the comparison and the form stays with its input. Clicking the close button gives these same three outcomes both today and afterwards.

Placement in init is the one thing that could silently break this. The dialog is modal and setVisible(true) blocks until it is disposed, so a binding registered after that call would come too late to be of use. I register it right beside addWindowEvents, before setModal. AccessMenuPanelControl constructs the dialog with just its frame, and the constructor's signature does not change, so that call needs nothing new. The comment at the top speaks only of closing the window, so it has to mention Escape too.

A test should fire the action bound to Escape on the root pane and pin down that a yes clears the fields and disposes, and that no and a dismissed question do neither. The window closing event deserves the same three cases, so the two paths are held together. Since the constructor blocks and the question is itself a window, such a test has to drive the dialog from another thread, probably with a Robot. By hand, I would also check Escape with a combo box popup open, if the form has one.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog holding a single VisitForm card in a StackPanel. The constructor builds the
- * dialog and displays it, so it blocks until the dialog is disposed. Closing the window asks for
- * confirmation; on yes the form is cleared and the dialog disposed. The MainFrame parent is kept
- * and returned by getMainFrame.
+ * dialog and displays it, so it blocks until the dialog is disposed. Closing the window or pressing
+ * Escape asks for confirmation; on yes the form is cleared and the dialog disposed. The MainFrame
+ * parent is kept and returned by getMainFrame.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -15,13 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to insert a visit.
@@ -53,6 +58,7 @@
 		// confirm-and-dispose behaviour.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowEvents();
+		addKeyEvents();
 		setModal(true);
 		// Must stay last: the dialog is modal, so this call blocks the constructor until the
 		// dialog is disposed, and any setup placed after it would run only then.
@@ -108,14 +114,37 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), 
-						BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
-					// The fields are cleared before dispose; any answer other than yes leaves the
-					// dialog open with its input kept.
-					getPanelForm().cleanFields();
-					dispose();
-				}
+				confirmAndClose();
 			}
 		});
 	}
+
+	/**
+	 * Makes Escape cancel the dialog in the same way as its close button.
+	 */
+	private void addKeyEvents(){
+		String actionKey = "cancelVisitForm";
+		// Bound to the key press: the release that follows an Escape in the confirmation must not
+		// ask again.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndClose();
+			}
+		});
+	}
+
+	private void confirmAndClose(){
+		if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),
+				BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
+			// The fields are cleared before dispose; any answer other than yes leaves the
+			// dialog open with its input kept.
+			getPanelForm().cleanFields();
+			dispose();
+		}
+	}
 }
